The rounded crop-square icon only exists as an outline: a ring between a 4–20 outer square and a 6–18 inner square. Screens that need to show the crop square as selected or active have no solid version. Add a solid variant with exactly the same outer shape, so it lines up when swapped with the outline.

Today `buildCropSquare` builds one path with two closed subpaths in a 24 by 24 viewport. The outer rounded rectangle spans 4 to 20 with radius-2 corners. The inner one, started by `AnimatableFactory.nextSubpath`, spans 6 to 18 with radius-1 corners. The inner subpath cuts the centre out, so the icon is always a ring. The result is cached in the static `cropSquareIcon`. Nothing in the class gives a filled square, so a caller that wants an "on" state would have to draw its own shape. That shape would probably not match the outline's corners pixel for pixel.

One alternative is to give `buildCropSquare` a boolean parameter. I am not doing that. Its cache is a single field, so a parameter would still need a second field. It would also change a public signature that may already be called. Instead I add a second method, `buildCropSquareSolid`, with its own static `cropSquareSolidIcon`, and follow the existing pattern exactly:
- an early return when the field is set,
- an `ImageVectorBuilder` with the same viewport arguments and size flag,
- a `SolidColorBrush` on `Color2.defaultColor`,
- the same `addPath` call.

The path reuses the outer-rectangle calls verbatim: `newPath(18, 4, 6, 4)`, which probably moves to 18,4 and runs across to 6,4, followed by the same corner curves and edges. It then closes the path instead of opening the inner subpath. The vector gets its own name, "Rounded.CropSquareSolid", so the two icons stay distinguishable.

Example: with the outlined icon, a point at 12,12 lies inside the 6–18 cut-out and is left unpainted. With the solid icon, the same point is painted, and so is everything inside the 4–20 rounded rectangle. Points at 3,12 or 21,12 remain outside both. `buildCropSquare` itself is untouched, and `openPreferences` is unaffected.

A test should pin down three things:
- Two calls to the new method return the same instance.
- That instance differs from the one returned by `buildCropSquare`.
- The outlined icon's name and path are unchanged.

@@ -20,6 +20,7 @@
 
 public abstract class AppIcons {
     public static ImageVector cropSquareIcon;
+    public static ImageVector cropSquareSolidIcon;
 
     public static final ImageVector buildCropSquare() {
         ImageVector imageVector = cropSquareIcon;
@@ -57,6 +58,30 @@
         return built;
     }
 
+    public static final ImageVector buildCropSquareSolid() {
+        ImageVector imageVector = cropSquareSolidIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Same viewport and outer rounded rectangle as buildCropSquare, without the inner cut-out,
+        // so the solid form lines up exactly with the outlined one when the two are swapped.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.CropSquareSolid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Color2.defaultColor);
+        PathBuilder path = AnimatableFactory.newPath(18.0f, 4.0f, 6.0f, 4.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.verticalLineToRelative(12.0f);
+        path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.horizontalLineToRelative(12.0f);
+        path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.lineTo(20.0f, 6.0f);
+        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, "", solidColorBrush, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 14336);
+        ImageVector built = builder.build();
+        cropSquareSolidIcon = built;
+        return built;
+    }
+
     public static final SharedPreferences openPreferences(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Mode 4 is Context.MODE_MULTI_PROCESS, and the file name is passed through as given.
